The folder list gives no sign of which folder is currently open. Tapping a row only forwards the folder to the listener, and every row looks the same afterwards. So when the list is shown again, the user cannot tell which album they are in.

The adapter should remember one current folder and mark its row, for example through the row's activated state. A tap should make that folder current. The owning screen should be able to set or clear the current folder and read it back.

Changing the highlight should redraw only the affected rows. It should not load the cover images again.

Today the adapter is a plain display list. `onBindViewHolder(holder, position)` casts to `FolderHolder` and calls `setData`. `setData` stores the model, starts a Glide request for the cover and sets the title. `onClick` forwards `mData` to `mListener.onFolderClick` and does nothing else. The adapter keeps no state about which folder the user chose, and the holder has no visual state apart from its image and text. The folder picker therefore forgets its own selection as soon as the tap is delivered.

The fix is to hold one `ImgFolderModel` as the current folder inside the adapter, next to `mContents`, and reflect it on every bind. The adapter should own this rather than the manager. The adapter is the only place that knows which row shows which model, and it is the only place that can refresh exactly the affected rows.

`FolderListManager` implements `FolderListListener` and builds the adapter with its own `mFolders` list. It will probably want to restore the current folder when the list is shown again, so the adapter needs a public setter and getter. A tap also updates the current folder before the listener is called. Existing code keeps compiling, and the listener still receives the same model it receives today.

For the highlight I use `itemView.setActivated`. It needs no new view ids and no assumptions about the contents of `item_local_album_folder`, beyond `iv_cover` and `tv_title`, which are already used. The row layout probably has to gain a background or foreground that reacts to the activated state before the highlight can be seen. That still has to be checked, but the adapter's part does not depend on it. I avoid `setSelected` on the title `TextView` because selection also drives marquee behaviour on text views.

The more awkward part is refreshing. Calling `notifyItemChanged(position)` with no payload re-runs `setData`. That starts a fresh Glide request, with `override(mCoverIv.getHeight())` and the placeholder, just to flip a highlight, so the cover may flash back to the grey placeholder. I therefore pass a private marker object as a payload and override the three-argument `onBindViewHolder`. If every payload is that marker, only the activated state is updated. Otherwise, including the empty-payload case RecyclerView uses for full binds, it falls back to `super`, which calls the two-argument bind as before.

The class extends the raw `RecyclerView.Adapter`, so the payload parameter must be declared as a raw `List`. A `List<Object>` parameter would clash with the erased superclass method instead of overriding it. This is why `java.util.List` has to be imported.

Matching the current folder to a row uses reference identity, both in the bind check `data == mSelected` and in a small private `indexOf` that walks `mContents`. `ImgFolderModel` probably does not override `equals`. Identity is also what the holder already works with, because it keeps the exact instance it was bound to. Using `LinkedList.indexOf` would quietly switch to `equals` semantics if that ever changes, and the two checks could then disagree.

The edge cases are as follows. Setting the same folder again returns early and refreshes nothing. Passing null clears the highlight and refreshes only the previously marked row. A folder that is not in the list, or a null `mContents` (which `getItemCount` already treats as empty), gives index -1, and no notify call is made for it. If the caller later removes the current folder from its list, `mSelected` keeps the stale reference but matches no row, so nothing is highlighted. That is acceptable, and the caller can clear it. Taps before the first bind are still ignored because `mData` is null.

Take the list [A, B, C] with nothing current. Under the present code, tapping B calls `onFolderClick(B)` and all three rows look identical afterwards. Under the new code, the tap sets `mSelected` to B and notifies only position 1 with the marker. Row 1 becomes activated without a new Glide load, but only when RecyclerView rebinds it on its next layout pass, after `onFolderClick(B)` has already run. Tapping C next notifies positions 1 and 2, and only row 2 stays activated. Tapping C again refreshes nothing, but the listener is still called with C. This keeps the existing behaviour that every tap reaches the listener.

A test should pin down several things with a real RecyclerView. After `setSelectedFolder(B)`, only the holder at position 1 is activated. Switching to C deactivates 1 and activates 2. `getSelectedFolder()` returns the instance that was set. `setSelectedFolder(null)` leaves no row activated. A selection-only change does not call `setData` again, which can be observed by spying on the Glide load or by counting full binds. A second test should check that a tap updates `getSelectedFolder()` before `onFolderClick` fires.

@@ -21,15 +21,20 @@
 import com.ixvirio.localalbum.model.ImgFolderModel;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Des:文件夹列表
  */
 public class FolderListAdapter extends RecyclerView.Adapter {
 
+    // Payload marker for rebinds where only the current-folder highlight changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private LinkedList<ImgFolderModel> mContents;
     private FolderListListener mListener;
+    private ImgFolderModel mSelected;
 
     public FolderListAdapter(Context context, LinkedList<ImgFolderModel> contents, FolderListListener listener) {
         mContext = context;
@@ -45,13 +50,73 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FolderHolder) holder).setData(mContents.get(position));
+        FolderHolder folderHolder = (FolderHolder) holder;
+        ImgFolderModel data = mContents.get(position);
+        folderHolder.setData(data);
+        folderHolder.setChecked(data == mSelected);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only the highlight changed, so the cover is not requested from Glide again.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                ((FolderHolder) holder).setChecked(mContents.get(position) == mSelected);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter may be created with no list at all.
         return mContents == null ? 0 : mContents.size();
+    }
+
+    /**
+     * Marks the given folder as the current one and refreshes only the rows whose highlight
+     * changes. Passing null clears the highlight.
+     */
+    public void setSelectedFolder(ImgFolderModel folder) {
+        if (folder == mSelected) {
+            return;
+        }
+        int oldPosition = indexOf(mSelected);
+        mSelected = folder;
+        int newPosition = indexOf(folder);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public ImgFolderModel getSelectedFolder() {
+        return mSelected;
+    }
+
+    private int indexOf(ImgFolderModel folder) {
+        if (folder == null || mContents == null) {
+            return -1;
+        }
+        // Identity, not equals, to agree with the row comparison in onBindViewHolder.
+        int index = 0;
+        for (ImgFolderModel item : mContents) {
+            if (item == folder) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private class FolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,10 +146,16 @@
             mTitleTv.setText(data.getTitle());
         }
 
+        void setChecked(boolean checked) {
+            // The row layout styles its activated state to show the current folder.
+            itemView.setActivated(checked);
+        }
+
         @Override
         public void onClick(View v) {
             // Taps that arrive before the first bind are ignored, because no model is held yet.
             if (mData != null) {
+                setSelectedFolder(mData);
                 mListener.onFolderClick(mData);
             }
         }
